The open and close routines in the entry-store base class are harder to follow than they should be. A result flag is declared, given a value that is thrown away, and carried to a single exit at the bottom. The file's state is also reset by hand right after a call that already resets it, and `close()` wraps its whole body in one large condition. I want this control flow written plainly, with each outcome visible where it happens. Results, trace output and state after every call must stay exactly as they are today, because three stores build on this class.

The two `open` overloads share one style. Each declares a result variable up front and keeps it alive to a single `return` at the end. Anyone changing them has to follow that variable through the whole method to learn what comes back. In `open(String)`, `bOpen` starts as `true` and is overwritten one statement later by the result of `open(filePath, false)`, so the first value is never used. In `open(String, boolean)`, `bOpen` starts as `true`, is set to `false` in the `catch`, and is returned after the block. Success and failure are therefore never stated where they are decided.

There is also a redundant state write. When the instance is already open, `open(String, boolean)` calls `close()` and then sets `m_open = false`. But `close()`, when `m_open` is true, ends by setting `m_filePath` to `""` and `m_open` to `false` itself. The extra assignment implies that `close()` might leave the flag set, which is false. The call also sits inside the `try` that guards the file operations, which hints that it might throw an `IOException`. It cannot: `close()` catches its own `IOException` and only warns.

`close()` puts its entire body inside `if (m_open) { ... }`, so the real work is one level deeper than it needs to be. A guard clause that returns when the instance is not open states the precondition once and keeps the rest flat. There is also a `// synchronized open` and a `// synchronized close` comment directly above signatures that already carry `synchronized`. They add nothing and drift easily, so they go.

The plan is this. `open(String)` assigns the result of the two-argument call straight into `bOpen`. `open(String, boolean)` does the close-before-reopen check before entering the `try`, still guarded by `if (m_open)`, and no longer clears the flag itself. It returns `false` from the `catch` and `true` after the block. `close()` traces, returns early when not open, and otherwise runs the same close-and-reset steps.

I considered calling `close()` unconditionally at the top of `open(String, boolean)`, since it is already harmless when nothing is open. I keep the `if (m_open)` guard anyway. `close()` emits its `LEVEL_TRACE` message on every call, so an unconditional call would add a trace line to every first open. I also considered dropping the call to `truncate()` for overwrite and calling `m_file.setLength(0)` directly, which would remove the ordering constraint the comment explains. That would change behaviour, though. `truncate()` swallows the `IOException` and only warns, while a direct call would land in the `catch` and make `open` return `false`. So `truncate()` and its comment stay as they are, and the comment remains true.

Trace output has to be identical. In `open(String)` the "In" and "Out" lines keep their text and positions, and the "Out" line still reports the same `bOpen`. In `close()` the trace call stays the first statement, before the guard, so it still fires on every call as it does today. The warning and the stack trace in the `catch` of `open` are untouched.

Take a first example: `open("x.dat", true)` on a fresh instance. Today `m_open` is false, so the close branch is skipped. The file is opened, `m_filePath` becomes "x.dat", `m_open` becomes true, `truncate()` empties the file, and the method returns `true`. After the change, the skipped `if (m_open)` sits outside the `try` and everything else runs the same, ending in `return true`.

Take a second example: `open` called on an open instance with a path inside a directory that does not exist. Today `close()` runs, the redundant `m_open = false` runs, and the `RandomAccessFile` constructor throws a `FileNotFoundException`. The `catch` warns, sets `bOpen` false, and the method returns `false` with `m_open` false and `m_filePath` "". After the change, `close()` leaves `m_open` false and `m_filePath` "" on its own. The constructor throws the same way, and the `catch` returns `false`. The resulting state is identical.

One edge case keeps its current behaviour on purpose. If the `seek` or a later call throws after `m_open = true` has been set, the method returns `false` while `m_open` stays true. Both versions do this, and changing it is outside this cleanup. Calling `close()` twice still resets nothing the second time: the early return skips the reset just as the old `if` did, so `m_filePath` stays whatever the first close left. Subclasses call `truncate()` and override `finalize()` with `super.finalize()`, and neither method is touched. No signature, modifier or field changes, so every subclass compiles unchanged.

A test should check four things. A first open returns true and reports the path through `getFile()`. Reopening an open instance with a new path returns true and switches `getFile()` to the new path. A failed open returns false and leaves `isOpen()` false with `getFile()` empty. Calling `close()` on a closed instance does no harm and leaves `isOpen()` false.

@@ -36,12 +36,10 @@
 	 * @return True if the open was successful; False if failed.
 	 */
 	public boolean open(String filePath) {
-		boolean bOpen = true;
-
 		Trace.traceAt(Trace.LEVEL_LOW, "In EntryManager.open()");
 
 		// By default, don't overwrite.
-		bOpen = open(filePath, false);
+		boolean bOpen = open(filePath, false);
 
 		Trace.traceAt(Trace.LEVEL_LOW, "Out EntryManager.open(), Returning:  "
 				+ bOpen + ".");
@@ -49,20 +47,16 @@
 		return bOpen;
 	}
 
-	// synchronized open
 	public synchronized boolean open(String filePath, boolean overwrite) {
-		boolean bOpen = true;
-
 		// Trace functionality.
 		Trace.traceAt(Trace.LEVEL_TRACE, "EntryManager.open()");
 
+		// If open on call to open, close and then open.  close() never
+		// throws and clears m_open itself.
+		if (m_open)
+			close();
+
 		try {
-			// If open on call to open, close and then open.
-			if (m_open) {
-				close();
-				m_open = false;
-			}
-
 			// Create the file if necessary and open it for read/write.
 			m_file = new RandomAccessFile(filePath, QConstants
 					.getString("File_Operaton_Read_Write"));
@@ -82,35 +76,35 @@
 			Trace.warn("File Open Failed.  Exception " + ex.toString()
 					+ ".");
 			ex.printStackTrace();
-			bOpen = false;
+			return false;
 		}
 
-		return bOpen;
+		return true;
 	}
 
 	/**
 	 * Closes the EntryManager Instance file.
 	 * 
 	 */
-	// synchronized close
 	public synchronized void close() {
 		Trace.traceAt(Trace.LEVEL_TRACE, "EntryManager.close()");
 
-		// If already open, close the EntryManager Instance file.
-		if (m_open) {
-			// Attempt.  Allow failure.
-			try {
-				m_file.close();
-			} catch (IOException ex) {
-				Trace.warn("File close failed.  Exception " + ex.toString()
-						+ ".");
-				ex.printStackTrace();
-			}
-
-			// Setup our instance values for the future.
-			m_filePath = "";
-			m_open = false;
+		// Nothing to close unless the EntryManager Instance file is open.
+		if (!m_open)
+			return;
+
+		// Attempt.  Allow failure.
+		try {
+			m_file.close();
+		} catch (IOException ex) {
+			Trace.warn("File close failed.  Exception " + ex.toString()
+					+ ".");
+			ex.printStackTrace();
 		}
+
+		// Setup our instance values for the future.
+		m_filePath = "";
+		m_open = false;
 	}
 
 	/**
